The home-tab tests stop short in two places. The message test only builds rows from a fresh view. An adapter that leaves old text on a recycled row would pass, even though the real list recycles rows while scrolling. The VIP test checks only the Db user object after a failed payment. It never checks the vip value kept in preferences or what the screen shows afterwards. It also never tries a failed payment with the second plan selected. I want these cases covered so that a broken retry after a failed payment, or a stale recycled row, fails a test.

The message test waits for the adapter to hold two rows and then builds each row with getView and a null convertView. That gives a freshly inflated view every time, so the test never runs the path the real ListView uses once the user scrolls: handing back an old row as convertView. An adapter that fills fields only when it inflates, or that skips a field when the value is empty, passes today. I want the second row built a second time, this time with the first row's view passed as convertView. Its text should match the fresh build exactly. Then I want the recycled view turned back into the first row, and it should match the expected first-row string the test already asserts.

I do not know every field of the second message, since the test only pins its title "欢迎使用". So I compare the recycled build with the fresh build instead of writing out a literal. I also check that the fresh text contains "欢迎使用", so the comparison cannot pass by matching two empty rows. The texts helper already takes whatever getView returns, so the only new import is android.view.View, for the local that holds the first row.

For example, say the first row is "会员特惠\n2024-02-01 09:00\n开通会员，项目享会员价。\n" and the adapter sets the time only on inflation. Passing that row back for index 1 would then show the first message's time with the second title. The current lines miss this. The new comparison catches it, because the fresh and recycled strings differ. If the adapter ignores convertView and always inflates, both strings are identical and the check passes, which is fine: recycling is optional, stale content is not.

The VIP test sets up the screen in several steps. It signs in with 13933330004, fetches the Db user, writes "vip" and "nick_name" into the "user" preferences, launches main, taps vip_tequan_button, and waits until jiage2 reads "¥298.00". A second VIP case needs the same setup, so I move it into a private helper that takes the phone and nickname and returns the loaded activity. The helper keeps the LoginActivity comment and the waiting comment with the code they describe.

The final check, assertEquals("0", user.vip), reads a field on the object fetched before the payment. If the Db hands out a new object when a user record changes, the old reference would still say "0" even after an upgrade. I look the user up again with backend.db.userByPhone after the toast. If the Db keeps a single object per user, this is the same check as before; otherwise it is stricter.

The screen and the app also keep vip in the "user" preferences. The test writes user.vip there, and the original test shows that value is "0" when nothing changes. So I assert that getString("vip", null) is still "0" after the failure, and that yonghu_huiyan still reads "未开通".

The second case covers the retry path. It selects the second plan and taps it a second time, so a toggle-style handler that deselects on a repeat tap would show up. The payable amount must read "需支付：298.00元". Then it pays, waits for "支付失败", and asserts that the amount still reads 298.00 and the status still "未开通". That is what a user needs to simply press pay again. After that it switches back to one_xz and expects "需支付：30.00元", and it checks the Db and preferences vip values as in the first case. Today, if the failure handler reset the selection to the first plan, the screen would show "需支付：30.00元" after the toast and nothing would notice. Under the new case that is a failure.

I do not pay twice in one case. A second waitForToast("支付失败") would probably be satisfied by the toast the first payment left behind, so it would prove nothing about the second attempt. The case therefore asserts the screen state after one failure instead of a second toast. I also keep the phone number 13933330004 rather than inventing a new one. That user is known to exist in the Db with vip "0". The base class probably resets the backend between tests, as the other tests' use of separate numbers suggests, but reusing the seeded user does not depend on that.

I leave the existing plan, price, nickname and toggle assertions in the first VIP test exactly as they are. Only the setup moves into the helper and the final checks grow. The promotion test stays untouched, because nothing here bears on it.

The class comment at the top says the message test uses a null convertView and that the VIP test confirms the failed payment leaves user.vip at "0". Both sentences become incomplete, so I rewrite them. They now say the rows are also rebuilt from a recycled row, that the VIP tests check vip in the Db and in preferences, and that the chosen plan survives a failed payment. The sentence about the promotion test stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Covers three screens opened from the home tab: messages, VIP plans and the promotion share page.
  * The message test builds rows directly with getView and a null convertView, so rows can be read
- * without scrolling. The VIP test writes the "user" preferences the screen reads, checks the plan
- * prices and the payable amount as the plan selection changes, and confirms a failed payment
- * leaves user.vip at "0". The promotion test checks the share URL carries the token and checks the
+ * without scrolling, and then rebuilds them from a recycled row to show every field is rebound.
+ * The VIP tests write the "user" preferences the screen reads, check the plan prices and the
+ * payable amount as the plan selection changes, and confirm a failed payment leaves vip at "0" in
+ * the Db and in preferences while the chosen plan stays in place for a retry. The promotion test
+ * checks the share URL carries the token and checks the
  * WebView's mixed-content mode.
  */
 package com.teldevia.User_project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -42,21 +45,21 @@
                 texts(list.getAdapter().getView(0, null, list)));
         // The second row is checked through its title view alone.
         assertEquals("欢迎使用", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+
+        // The real list hands old rows back as convertView while scrolling; a recycled row must
+        // show the new message in full and keep nothing of the one it showed before.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        String freshSecond = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(freshSecond, freshSecond.contains("欢迎使用"));
+        View recycled = list.getAdapter().getView(1, firstRow, list);
+        assertEquals(freshSecond, texts(recycled));
+        assertEquals("会员特惠\n2024-02-01 09:00\n开通会员，项目享会员价。\n",
+                texts(list.getAdapter().getView(0, recycled, list)));
     }
 
     @Test
     public void vipShowsPlansAndOpeningStaysUnpaid() throws Exception {
-        signIn("13933330004");
-        Db.User user = backend.db.userByPhone("13933330004");
-        // what LoginActivity keeps after a login
-        context().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("vip", user.vip).putString("nick_name", "D用户").commit();
-        Activity main = launch();
-        click(main, R.id.vip_tequan_button);
-        Activity vip = next(main);
-        // Waiting on the second plan's price ensures the plans have arrived from the server before
-        // any field is read.
-        waitFor("plans", () -> text(vip, R.id.jiage2).equals("¥298.00"));
+        Activity vip = openVip("13933330004", "D用户");
         assertEquals("D用户", text(vip, R.id.ming_cheng));
         assertEquals("未开通", text(vip, R.id.yonghu_huiyan));
         assertEquals("月度会员", text(vip, R.id.yuefen_one));
@@ -71,8 +74,45 @@
 
         click(vip, R.id.tijian_zf_but); // Alipay is the default; the stand-in answers unpaid
         waitForToast("支付失败");
-        // The failed payment must not change the Db user's vip value.
-        assertEquals("0", user.vip);
+        // The failed payment must change neither the Db user's vip value nor the copy the app keeps
+        // in preferences, and the screen still shows the user as not a member.
+        assertEquals("0", backend.db.userByPhone("13933330004").vip);
+        assertEquals("0", context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("vip", null));
+        assertEquals("未开通", text(vip, R.id.yonghu_huiyan));
+    }
+
+    @Test
+    public void vipKeepsTheChosenPlanAfterAFailedPayment() throws Exception {
+        Activity vip = openVip("13933330004", "D用户");
+        click(vip, R.id.two_xz);
+        click(vip, R.id.two_xz); // tapping the selected plan again must not deselect it
+        assertEquals("需支付：298.00元", text(vip, R.id.xu_zifu_jine));
+
+        click(vip, R.id.tijian_zf_but);
+        waitForToast("支付失败");
+        // A failed payment leaves the screen as it was, so the user can simply pay again.
+        assertEquals("需支付：298.00元", text(vip, R.id.xu_zifu_jine));
+        assertEquals("未开通", text(vip, R.id.yonghu_huiyan));
+        click(vip, R.id.one_xz);
+        assertEquals("需支付：30.00元", text(vip, R.id.xu_zifu_jine));
+        assertEquals("0", backend.db.userByPhone("13933330004").vip);
+        assertEquals("0", context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("vip", null));
+    }
+
+    /** Signs in, stores what the VIP screen reads and opens it once its plans have loaded. */
+    private Activity openVip(String phone, String nickName) throws Exception {
+        signIn(phone);
+        Db.User user = backend.db.userByPhone(phone);
+        // what LoginActivity keeps after a login
+        context().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("vip", user.vip).putString("nick_name", nickName).commit();
+        Activity main = launch();
+        click(main, R.id.vip_tequan_button);
+        Activity vip = next(main);
+        // Waiting on the second plan's price ensures the plans have arrived from the server before
+        // any field is read.
+        waitFor("plans", () -> text(vip, R.id.jiage2).equals("¥298.00"));
+        return vip;
     }
 
     @Test
